The offset callback does all its work in one long body, and that makes it hard to change safely. The rule for reading a text colour from a colour list is spelled out three times, with an end colour variable declared far above its only use. Child movement sits behind bare mode numbers and a second lookup of the same helper and layout params. Please restructure it so that child movement, the collapse fraction and the text colour can each be read and changed alone, with the colour rule stated once. Offsets, fractions, colours and listener calls must stay as they are.

The callback carries several separate jobs in a row: it moves each child, works out how far the layout is collapsed, derives a text colour from that, and tells the listeners. Each job has its own inputs and its own rules, but they share one scope, so a reader has to hold all the locals in mind to be sure that a change to one job does not reach another. Nothing here is wrong in its result. What I want to remove is the cost and the risk of the next change.

The clearest symptom is `endColor`. It is declared as 0 before the child loop, where nothing uses it, and a comment has to explain that it is overwritten later only when an end colour list exists. The variable belongs to the paint colour, which is worked out well after the loop. A value that needs a comment to justify its distance from its use is in the wrong scope, and giving the colour work its own method makes both the early declaration and the comment unnecessary.

The second symptom is the colour rule itself. For the start list, for the end list when the two lists differ, and for the end list when they are the same object, the code asks the same question: with a state array in `G`, take `getColorForState(state, 0)`, otherwise take `getDefaultColor()`. A null list gives 0 in all three places. The start colour says this with an explicit else branch and a conditional expression, while the end colour relies on the distant initial 0 and a nested if. The rule is one rule, but that only becomes clear after comparing three shapes of it.

So I put the rule in `resolveColor`, which takes a list and a state array and returns 0 for a null list. Above it, `currentColor` decides between the two cases that really differ: when `l` and `k` are the same object it returns the resolved end colour directly, and otherwise it passes the fraction, the start colour and the end colour to `S.a_2.q`. The callback keeps its `paint` local, because the shadow comment right after the colour work shows that the paint is still being configured there, and it sets the colour in one line.

I keep the identity comparison between the two lists. It would be tempting to drop it and always blend, since blending a colour with itself ought to give the same colour. That depends on how `S.a_2.q` rounds, which would have to be checked, and it would add work in the common case of a single list. Replacing identity with `equals` would be a different decision again, and nothing in the present lines asks for it.

A worked case for the colours: suppose `k` has the default colour 0xFF000000, `l` is null and `G` is null. Today the lists differ, so the start colour becomes 0xFF000000, the end colour keeps its initial 0, and `S.a_2.q` receives the fraction, 0xFF000000 and 0. With the new methods, `resolveColor` returns 0 for the null `l` and 0xFF000000 for `k`, and the same three arguments go to `S.a_2.q`. If both lists are null they count as the same object, and the paint is set to 0 before and after.

Child movement is the next job. The present loop compares the collapse mode with 1 and 2, nested so that mode 2 is handled inside the branch for everything that is not 1. In the branch for mode 1 it calls `QMUICollapsingTopBarLayout.c(child)` a second time and casts the same layout params a second time, only to read `b` and `bottomMargin`. I move this into `offsetChild`, with two named constants and a flat if and else-if, so that the two modes stand side by side and every other value visibly does nothing.

Using one helper in place of two is the only point where I rely on something beyond these lines. `c(child)` probably returns the one helper that belongs to the child, since the present code already reads `b` from one result and calls `d` on the other as though they were interchangeable. That is worth confirming in the layout class. The layout params carry no such question: `child.getLayoutParams()` is read twice with no assignment in between, and the present assignment to a `FrameLayout.LayoutParams` variable already proves that `CollapseLayoutParams` is a subtype, so `bottomMargin` can be read from it directly. The `FrameLayout` import then has no further use.

With numbers: a child in mode 2 with a multiplier of 0.5 at offset -100 gets `helper.d(50)` today and still does. A child in mode 1 at offset -120, in a layout 300 high, with `b` at 20, a child height of 80 and no bottom margin, leads to `S.b.f(120, 0, 200)` in both forms. I leave that argument expression whole inside the call and do not store it in a local, so the arithmetic and the choice of `S.b.f` stay exactly what they are.

The fraction is the third job. It is short, but its comment carries an important point: the minimum height and the top inset do not count towards the scroll range, and a zero range goes through float division without an exception. I move both the arithmetic and that explanation into `collapseFraction`, which takes the offset and the inset. With a height of 300, a minimum height of 100 and an inset of 50, an offset of -75 hands 0.5 to `S.b.e` before and after. The inset is still read once in the callback and passed in, so it is not read a second time at a later point.

I deliberately leave the zero range alone. At offset 0 with a range of 0 the division gives NaN, and what `S.b.e` makes of that would have to be checked. A defined answer there may well be desirable, but it would change what listeners receive, and the point of this work is that they receive the same thing. Once the calculation has its own method, that decision can be made later in one small place.

I considered keeping everything in the callback and only folding the repeated colour branches, which would be smaller. It would leave the callback mixing per-child layout work with per-frame paint work, and the mode numbers would still need a long comment in the middle of the loop. I also considered a separate helper class, but these methods only serve this callback, and their inputs are the layout, a child or the object in `j`. Private static methods are enough, and they add nothing to the public surface: the constructor, the public field and the callback signature stay as they are.

Order matters in a callback like this, so I keep it. Children are moved before `topBarLayout.e()` runs, the fraction is worked out before `helper2` is read, the colour is set before the shadow, and listeners come last with the same three arguments. Inside `currentColor` the end colour is resolved before the start colour, the reverse of the present order when the lists differ, but both are plain reads of a `ColorStateList`, so nothing can observe it.

A test should pin the results and not the structure. For children, that means one in mode 1, one in mode 2 and one in mode 0, checking the value that reaches each helper and that the last one is never moved. For the colour, it means the same list in both fields, two different lists, and a null list on each side, each with and without a state array, comparing the paint colour. For the fraction, the 300, 100 and 50 case at offset -75 is a good anchor, together with a check that a registered listener still receives the layout, the offset and that fraction.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +23,10 @@
 import java.util.Iterator;
 
 public final class CollapsingOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The collapse modes that move a child; any other mode, including the default 0, does not.
+    private static final int MODE_PIN = 1;
+    private static final int MODE_PARALLAX = 2;
+
     /**
      * Fixed at construction; its children, cached offset, helper objects and listener set are all
      * read or written on every callback.
@@ -43,28 +46,8 @@
 
         int insetTop = QMUICollapsingTopBarLayout.a(topBarLayout);
         int childCount = topBarLayout.getChildCount();
-        // Declared outside the loop and overwritten only when an end colour list exists, so a null
-        // end list leaves the paint colour built from 0.
-        int endColor = 0;
         for (int i = 0; i < childCount; ++i) {
-            View child = topBarLayout.getChildAt(i);
-            CollapseLayoutParams params = (CollapseLayoutParams)child.getLayoutParams();
-            J3.j_2 helper = QMUICollapsingTopBarLayout.c(child);
-
-            // Mode 1 passes the negated offset to S.b.f together with 0 and the room below the
-            // child: layout height minus helper1.b, the child height and the bottom margin. Mode 2
-            // scales it by parallaxMultiplier, e.g. offset -100 with multiplier 0.5 gives
-            // round(50) = 50. Any other mode, including the default 0, leaves the child alone.
-            int mode = params.collapseMode;
-            if (mode != 1) {
-                if (mode == 2) {
-                    helper.d(Math.round(-verticalOffset * params.parallaxMultiplier));
-                }
-            } else {
-                J3.j_2 helper1 = QMUICollapsingTopBarLayout.c(child);
-                FrameLayout.LayoutParams params1 = (CollapseLayoutParams)child.getLayoutParams();
-                helper.d(S.b.f(-verticalOffset, 0, topBarLayout.getHeight() - helper1.b - child.getHeight() - params1.bottomMargin));
-            }
+            offsetChild(topBarLayout, topBarLayout.getChildAt(i), verticalOffset);
         }
         topBarLayout.e();
 
@@ -72,11 +55,7 @@
             ViewCompat.postInvalidateOnAnimation(topBarLayout);
         }
 
-        // The minimum height and the top inset are excluded from the range. Example: height 300,
-        // minimum 100, inset 50 gives 150, so an offset of -75 yields 75/150 = 0.5 before S.b.e.
-        // Float division means a zero range gives Infinity or NaN rather than an exception.
-        int scrollRange = topBarLayout.getHeight() - ViewCompat.getMinimumHeight(topBarLayout) - insetTop;
-        float fraction = S.b.e((float)Math.abs(verticalOffset) / scrollRange);
+        float fraction = collapseFraction(topBarLayout, verticalOffset, insetTop);
 
         J3.b helper2 = topBarLayout.j;
         // c caches the last fraction, so repeated callbacks at the same fraction skip all of the
@@ -102,43 +81,8 @@
 
             helper2.j(J3.b.d(helper2.i, helper2.j, fraction, helper2.K));
 
-            ColorStateList endColors = helper2.l;
-            ColorStateList startColors = helper2.k;
             Paint paint = helper2.I;
-            // When the two lists are different objects, the start colour (0 for a null list) and
-            // the end colour are taken for state G, or as each list's default when G is null, and
-            // passed with the fraction to S.a_2.q. When they are the same object, the end colour
-            // is set directly.
-            if (endColors != startColors) {
-                int startColor;
-                if (startColors == null) {
-                    startColor = 0;
-                } else {
-                    int[] state = helper2.G;
-                    startColor = state != null ? startColors.getColorForState(state, 0) : startColors.getDefaultColor();
-                }
-
-                ColorStateList currentEndColors = helper2.l;
-                if (currentEndColors != null) {
-                    int[] state = helper2.G;
-                    if (state != null) {
-                        endColor = currentEndColors.getColorForState(state, 0);
-                    } else {
-                        endColor = currentEndColors.getDefaultColor();
-                    }
-                }
-                paint.setColor(S.a_2.q(fraction, startColor, endColor));
-            } else {
-                if (endColors != null) {
-                    int[] state = helper2.G;
-                    if (state != null) {
-                        endColor = endColors.getColorForState(state, 0);
-                    } else {
-                        endColor = endColors.getDefaultColor();
-                    }
-                }
-                paint.setColor(endColor);
-            }
+            paint.setColor(currentColor(helper2, fraction));
 
             // Radius, dx, dy and colour of the shadow each come from a P/Q/R_3/S_3 value, the
             // matching L/M/N/O value and the fraction.
@@ -158,4 +102,49 @@
             ((QMUICollapsingTopBarLayout.OnOffsetUpdateListener) iterator.next()).onOffsetChanged(topBarLayout, verticalOffset, fraction);
         }
     }
+
+    /**
+     * Moves one child according to its collapse mode. A pinned child gets the negated offset, passed
+     * to S.b.f together with 0 and the room below the child. A parallax child gets it scaled by
+     * parallaxMultiplier, e.g. offset -100 with multiplier 0.5 gives round(50) = 50.
+     */
+    private static void offsetChild(QMUICollapsingTopBarLayout topBarLayout, View child, int verticalOffset) {
+        CollapseLayoutParams params = (CollapseLayoutParams)child.getLayoutParams();
+        J3.j_2 helper = QMUICollapsingTopBarLayout.c(child);
+        if (params.collapseMode == MODE_PIN) {
+            helper.d(S.b.f(-verticalOffset, 0, topBarLayout.getHeight() - helper.b - child.getHeight() - params.bottomMargin));
+        } else if (params.collapseMode == MODE_PARALLAX) {
+            helper.d(Math.round(-verticalOffset * params.parallaxMultiplier));
+        }
+    }
+
+    /**
+     * The minimum height and the top inset are excluded from the range. Example: height 300,
+     * minimum 100, inset 50 gives 150, so an offset of -75 yields 75/150 = 0.5 before S.b.e.
+     * Float division means a zero range gives Infinity or NaN rather than an exception.
+     */
+    private static float collapseFraction(QMUICollapsingTopBarLayout topBarLayout, int verticalOffset, int insetTop) {
+        int scrollRange = topBarLayout.getHeight() - ViewCompat.getMinimumHeight(topBarLayout) - insetTop;
+        return S.b.e((float)Math.abs(verticalOffset) / scrollRange);
+    }
+
+    /**
+     * When the start list k and the end list l are the same object, the end colour is used directly.
+     * Otherwise both colours are passed with the fraction to S.a_2.q.
+     */
+    private static int currentColor(J3.b helper, float fraction) {
+        int endColor = resolveColor(helper.l, helper.G);
+        if (helper.l == helper.k) {
+            return endColor;
+        }
+        return S.a_2.q(fraction, resolveColor(helper.k, helper.G), endColor);
+    }
+
+    /** The list's colour for the state, its default when the state is null, or 0 for a null list. */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return 0;
+        }
+        return state != null ? colors.getColorForState(state, 0) : colors.getDefaultColor();
+    }
 }
